The tooltip tour in the media grid assumes that every header has a play button and never tells the screen that it has ended. Screens without that button still get a play tooltip, and the first item's tooltip can appear while the header's are still up.

The tour should run in order: layout button, play button only where there is one, then the first item. Refreshing the header during the item step should not restart it, and switching the tour off midway should stop it. A screen should optionally be notified once when the user completes the tour, so that it can remember this. Existing screens must keep working unchanged.

The tour is driven by one public flag, showTooltipsOnPlayHeader. When the header binds with the flag set, it shows a tooltip on masonryButton, then one on playShowcaseButton, and then calls notifyItemChanged(1) so that the first item can show the last tooltip. The item's holder clears the flag when its own tooltip is dismissed. The same chain is written twice, once in the MASONRY branch and once in the other branch, and the two copies do the same thing.

The first gap is the play step. The constructor takes isPlayVisible, so a header without a play button is a supported configuration, and ItemPageFragment passes false for it. The chain never looks at that value. It always anchors the second tooltip to playShowcaseButton, and the third step depends on that tooltip being dismissed. On a button that is probably hidden by then, the tooltip is at best meaningless, and at worst its callback never runs and the tour stalls.

The second gap is order. The item's holder shows its tooltip whenever it binds at position 1 with the flag set. The flag is already set when the header starts its chain, so an ordinary layout pass that binds position 0 and then position 1 opens the layout tooltip and the item tooltip together. The notifyItemChanged(1) at the end of the chain is meant to trigger the last step, but nothing prevents that step from running early.

The third gap is the ending. The flag goes back to false inside the item's callback, and nobody is told. A screen that wants to show the tour only once has to poll the property. An optional function in the constructor fits the way this class already talks to its owner, through onChangeCols and onPlayClicked. I put onTooltipsFinished last with an empty default, so existing positional and named constructor calls still compile and see no new callback.

The order matters for that callback too. If the item tooltip could still open early, the screen would hear that the tour was complete while the header tooltips were on display. So I need to record that the header has finished. I use a private Boolean, isItemTooltipPending, which becomes true when the header's last tooltip is dismissed. The item checks this value instead of the public flag.

I considered replacing the public flag with an enum of steps, but showTooltipsOnPlayHeader is settable from outside and other code probably sets it. Keeping it as a Boolean with a small setter is compatible. The setter clears isItemTooltipPending when the value is false, so the pending state can never outlive the tour. Setting true again during a tour leaves the pending state alone, because a screen that sets the flag twice should not lose the last step.

Take an adapter with isPlayVisible = false, the flag set to true and three media entries. Under the present code, binding position 0 opens the layout tooltip, and binding position 1 opens the item tooltip straight away. If the user dismisses the item tooltip first, the flag becomes false. Dismissing the layout tooltip then still asks for a play tooltip. With the new code, binding position 1 shows nothing, because isItemTooltipPending is false. Dismissing the layout tooltip goes directly to showItemTooltip, which marks the item as pending and rebinds position 1. The item tooltip opens, and dismissing it sets the flag to false and calls onTooltipsFinished once.

With isPlayVisible = true and the same entries, the sequence is layout, play, item. The difference from today is that the item waits for its turn and that the ending is reported.

Rebinding needs care, because setRequiredSubscription and the mode buttons can probably rebind the header while the tour is running. During the item step the public flag is still true, so the present condition would start the layout tooltip again. The header therefore starts its chain only when the flag is set and no item tooltip is pending. The item may also be rebound during its own step and open a second tooltip. finishTooltips returns early when the flag is already false, so a second dismissal does not report a second completion. A header rebind during the header's own steps still starts the layout tooltip again, as it does now, and I leave that alone.

Switching the flag off midway also has to work, because completion now means something. The present chain goes on from layout to play without rechecking the flag. In the new version the layout callback checks it before showing the play tooltip, and showItemTooltip returns without marking anything if the flag is false. If the item tooltip is already open when the flag is cleared, dismissing it does not call onTooltipsFinished, since the tour was stopped and not completed.

Since both mode branches carry the same chain, I move it into one method on the header holder and call it once after the icons are set. Otherwise the play check and the pending check would have to be kept the same in two places. The layout tooltip stays on masonryButton in both modes, and all three string resources are the same as before. The comments that describe the flag and the tour need to match the new behaviour, including the overview at the top.

Tests should pin down the sequence for both values of isPlayVisible, and that binding position 1 before the header is done shows no tooltip. They should also check that a header rebind during the item step does not reopen the layout tooltip, that onTooltipsFinished runs exactly once for a completed tour, and that it does not run at all when the flag is cleared partway. Setting the flag to true after a finished or stopped tour and rebinding should start again from the layout button.

@@ -5,8 +5,9 @@
  * NoResultsModel, or an empty placeholder when the list is empty. The header's mode buttons change
  * the shared mode field, report the new column count through a callback and rebind everything, so
  * each item reloads its image for that mode. A one-time tooltip tour runs through the layout
- * button, the play button and then the first item, using showTooltipsOnPlayHeader as the flag
- * shared between header and item holders.
+ * button, the play button (where the adapter has one) and then the first item, using
+ * showTooltipsOnPlayHeader as the flag shared between header and item holders, and reports its
+ * completion through a callback.
  */
 package com.telnotia.telnotia.ui.commons.adapter
 
@@ -43,6 +44,7 @@
     private val onPlayClicked: () -> Unit,
     private val isPlayVisible: Boolean = true,
     private val isMasonryAllTime: Boolean = false,
+    private val onTooltipsFinished: () -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,10 +64,20 @@
     private lateinit var bindingWsPlayShowcase: WsPlayShowcaseBinding
 
     /**
-     * Set by the caller to start the tooltip tour; the first item's holder resets it to false once
-     * its own tooltip is dismissed.
+     * Set by the caller to start the tooltip tour; it goes back to false once the first item's
+     * tooltip is dismissed. Setting it to false earlier stops the tour before its next step.
      */
     var showTooltipsOnPlayHeader: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isItemTooltipPending = false
+        }
+
+    /**
+     * True from the dismissal of the header's last tooltip until the tour ends, so the first item
+     * waits for its turn and a header rebind does not restart the tour.
+     */
+    private var isItemTooltipPending: Boolean = false
 
     /**
      * Shared by every holder: the header reads it to pick which mode icon is selected, and items
@@ -187,6 +199,25 @@
         }
     }
 
+    /**
+     * Moves the tour on to the first item, which shows its tooltip when it is rebound.
+     */
+    private fun showItemTooltip() {
+        if (!showTooltipsOnPlayHeader) return
+        isItemTooltipPending = true
+        notifyItemChanged(1)
+    }
+
+    /**
+     * Ends a completed tour. The flag check keeps the callback to one call per tour, and skips it
+     * when the caller has already stopped the tour.
+     */
+    private fun finishTooltips() {
+        if (!showTooltipsOnPlayHeader) return
+        showTooltipsOnPlayHeader = false
+        onTooltipsFinished()
+    }
+
     inner class HeaderVH(private val bindingWsPlayShowcase: WsPlayShowcaseBinding) :
         RecyclerView.ViewHolder(bindingWsPlayShowcase.root) {
 
@@ -209,6 +240,22 @@
                 mode = MediaShowMode.MASONRY
                 onChangeCols(MediaModel.getNumCols(mode))
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The chain runs layout tooltip, then play tooltip if there is a play button, then hands
+         * over to the first item for the last tooltip.
+         */
+        private fun showHeaderTooltips() {
+            bindingWsPlayShowcase.masonryButton.showTooltip(R.string.tooltip_playlist_layout) {
+                if (isPlayVisible && showTooltipsOnPlayHeader) {
+                    bindingWsPlayShowcase.playShowcaseButton.showTooltip(R.string.tooltip_playlist_play) {
+                        showItemTooltip()
+                    }
+                } else {
+                    showItemTooltip()
+                }
             }
         }
 
@@ -227,15 +274,6 @@
                         R.drawable.ic_mode_wide_unselected
                     )
                 )
-                // The chain runs layout tooltip, then play tooltip, then rebinds position 1 so the
-                // first item shows the third tooltip.
-                if (showTooltipsOnPlayHeader) {
-                    bindingWsPlayShowcase.masonryButton.showTooltip(R.string.tooltip_playlist_layout) {
-                        bindingWsPlayShowcase.playShowcaseButton.showTooltip(R.string.tooltip_playlist_play) {
-                            this@MediaAdapter.notifyItemChanged(1)
-                        }
-                    }
-                }
             } else {
                 bindingWsPlayShowcase.masonryButton.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -249,13 +287,10 @@
                         R.drawable.ic_mode_wide_selected
                     )
                 )
-                if (showTooltipsOnPlayHeader) {
-                    bindingWsPlayShowcase.masonryButton.showTooltip(R.string.tooltip_playlist_layout) {
-                        bindingWsPlayShowcase.playShowcaseButton.showTooltip(R.string.tooltip_playlist_play) {
-                            this@MediaAdapter.notifyItemChanged(1)
-                        }
-                    }
-                }
+            }
+            // While the first item's tooltip is pending, the header's part of the tour is over.
+            if (showTooltipsOnPlayHeader && !isItemTooltipPending) {
+                showHeaderTooltips()
             }
             // SUPPORTER and SUPPORTER_PLUS get their own badges; any other value, including null,
             // shows the free tag.
@@ -303,13 +338,11 @@
         }
 
         fun bindViewHolder(itemModel: MediaModel) {
-            // Only the first media item, right below the header, takes part in the tooltip tour;
-            // clearing the flag ends the tour for later binds.
-            if (bindingAdapterPosition == 1) {
-                if (showTooltipsOnPlayHeader) {
-                    itemView.showTooltip(R.string.tooltip_playlist_item) {
-                        showTooltipsOnPlayHeader = false
-                    }
+            // Only the first media item, right below the header, takes part in the tooltip tour,
+            // and only after the header's tooltips are done; dismissing its tooltip ends the tour.
+            if (bindingAdapterPosition == 1 && isItemTooltipPending) {
+                itemView.showTooltip(R.string.tooltip_playlist_item) {
+                    finishTooltips()
                 }
             }
             bindingMediaModelGrid.lytVideoIcon.isVisible = itemModel.isVideoType
